The cookie jar stops listening after the first response that carries cookies. Everything a server sets later is dropped until clearCookies is called, so a renewed session value, a cookie from a second host or a server's request to delete a cookie has no effect. Expired cookies also keep being sent, and after a restart the first response hides whatever was persisted earlier. Cookies should follow each response: new ones kept, changed ones updated, deleted or expired ones gone, both in memory and in the persisted set. Clearing, url matching and the storage key must keep working as they do.

The heart of the problem is the condition in saveFromResponse. A response's cookies are taken only when myCookies is null and the list is non-empty. Once any response has filled the static list, that condition stays false until clearCookies sets the field back to null. The jar is therefore a snapshot of the first response that set something, not a record of what servers currently want.

A simple sequence shows it. The first response sets sid=A and lang=en, both with path / on the same host. The second sets sid=B with the same domain and path. Under the present lines the second call does nothing, and the next request carries sid=A and lang=en. With the new lines the sid entry is replaced where it stands, and the request carries sid=B and lang=en.

Deletion fails for the same reason. A server removes a cookie by sending it again with an expiry in the past or a Max-Age of zero, and okhttp hands that over as an ordinary Cookie whose expiresAt lies behind the current time. If sid=A is held and such a sid arrives, the present code ignores it and goes on sending sid=A. If it arrives in the very first list, it is stored and sent like a live cookie. In the new code it removes the matching entry and is never stored itself.

Expiry has a second side. The only filter on the way out is cookie.matches(url), which looks at domain, path and the secure attribute but not at time. A cookie that was valid when received and has since run out still goes with every matching request. I add the time check in matchingCookies, because both the memory list and the persisted list pass through it, and I also leave out expired entries while merging so that they do not pile up.

The persisted set has its own version of the fault. Suppose the store holds theme=dark from an earlier run and memory is empty. Before any response, a persistent jar sends theme=dark from the store. Then the first response sets sid=A, memory becomes just that one cookie, and since memory takes precedence theme=dark is no longer sent, although it is still stored. Merging the first response into whatever the jar currently reads from, memory or store, gives a list with both, and the next request gets both.

For identity I use name, domain and path together, which is the usual rule for cookies. Name alone would let two hosts that both use sid overwrite each other in this one process-wide list. Going by the host of the response url would be wrong as well, because a cookie set for a parent domain can be renewed from a different subdomain. Comparing whole Cookie objects with equals is no use here, since a changed value would make the renewed cookie look like a different one.

I considered simply replacing the held list with each new non-empty list. That is a much smaller change, but a response that only renews sid would then throw away lang, and a second host would wipe out the first. I also considered splitting the list by host, but the store keeps everything under the one COOKIES_URL key and matches already does the selection, so a flat merged list fits what is there and leaves the stored key alone.

Writing to the store needs more thought than writing to memory. The jar uses three operations on it: add, get and removeAll. Whether add replaces an older cookie of the same name and path is something I do not want to rely on, and add alone cannot express a deletion. So I read the stored list, merge the received cookies into it, and if the result differs I clear the store and add the merged cookies back under the same key. If the result is equal, nothing is written, which spares a rewrite when a server repeats an identical cookie.

The cost of that choice is that removeAll empties the whole store and not just this key. clearCookies already does this, and this jar only adds under COOKIES_URL, so for the jar itself it is harmless. Whether some other part of the program keeps cookies in the same underlying storage still has to be checked, because the clearing now happens on ordinary cookie changes and not only on an explicit clear.

The store merge deliberately starts from the store's own contents and not from memory. The list is static and shared by all instances, so it can contain cookies that arrived through a jar built without persistence. Today those are never written out, and writing the memory list to the store would quietly change that. The reverse limit remains: a deletion received by a non-persistent jar affects memory only, and the stored copy can return after a restart.

An empty merge result also needs care. If memory is null and the response only deletes things and no cookie remains after the merge, I leave the field null, so that a non-persistent jar receiving a stray deletion does not hide the persisted cookies behind an empty list. If memory was already in use and its last cookie is deleted, I keep the empty list, because falling back to the store at that point could bring the deleted cookie back.

Merging is a read followed by a write on static state, and okhttp can call the jar from several threads at once. Two responses merging from the same starting list would lose one set of cookies, and a load between removeAll and the following adds would see a half-filled store. A single static lock around saving, loading, clearing and swapping the store covers this. Each merge builds a fresh list that is not altered once it is assigned, and the field is volatile because the log line in loadForRequest reads it before the lock is taken.

For callers the entry points keep their signatures. A cookie interceptor calls clearCookies statically with no arguments, and it still empties both memory and the store; the next response with live cookies then starts a new set. What does change is the visible outcome: later cookies are now sent, a name repeated within one response with the same domain and path resolves to the last one, and expired cookies no longer go out. Replaced cookies keep their position and new ones go at the end, so the order of cookies already held does not shift.

Tests should pin down the sid and lang sequence, including its order, and a deletion that removes only the cookie with the same name, domain and path. They should check that the same name on two hosts coexists, that a cookie past its expiresAt is not returned, and that stored cookies survive the first response after a restart. One more should show that a cookie received by a non-persistent jar does not reach the store when a persistent jar saves afterwards. Since the state is static, each test has to call clearCookies first.

@@ -1,8 +1,9 @@
 /*
- * Cookie jar that keeps one process-wide cookie list in static memory. The first non-empty list
- * received is kept until clearCookies is called. With persistence enabled those cookies are also
- * written to a PersistentCookieStore under one fixed key. loadForRequest falls back to that store
- * when memory holds nothing. Requests only receive the cookies that match their url.
+ * Cookie jar that keeps one process-wide cookie list in static memory. The cookies of every
+ * response are merged into that list: new ones are added, known ones replaced and expired ones
+ * removed. With persistence enabled the same merge is applied to a PersistentCookieStore under one
+ * fixed key. loadForRequest falls back to that store when memory holds nothing. Requests only
+ * receive the unexpired cookies that match their url.
  */
 package com.selritia.common.http;
 
@@ -24,19 +25,27 @@
      */
     private static final String COOKIES_URL = "http://mycookies/cookie";
 
+    /**
+     * Guards the static cookie state, which okhttp may reach from several threads at once.
+     */
+    private static final Object LOCK = new Object();
+
     private static PersistentCookieStore myCookieStore = null;
-    private static List<Cookie> myCookies = null;
+    // The list is never modified once assigned here; every merge builds a new one.
+    private static volatile List<Cookie> myCookies = null;
     private boolean persistentCookieFlag = false;
 
 
     /**
-     * After clearing, the next non-empty cookie list from any response becomes the saved set.
+     * After clearing, the saved set starts over with the next response that carries cookies.
      */
     public static void clearCookies() {
-        myCookies = null;
-
-        if (myCookieStore != null) {
-            myCookieStore.removeAll();
+        synchronized (LOCK) {
+            myCookies = null;
+
+            if (myCookieStore != null) {
+                myCookieStore.removeAll();
+            }
         }
     }
 
@@ -47,7 +56,9 @@
         if (persistentCookieFlag && context != null) {
             // The store is static, so constructing another persistent jar replaces the store seen
             // by every instance.
-            myCookieStore = new PersistentCookieStore(context);
+            synchronized (LOCK) {
+                myCookieStore = new PersistentCookieStore(context);
+            }
         }
     }
 
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Keeps the first non-empty cookie list received and, when enabled, persists it.
+     * Merges the received cookies into the saved set and, when enabled, into the persisted one.
+     * A received cookie that has already expired deletes its saved counterpart.
      *
      * @param url           the response url
      * @param cookieStrings the cookies returned by the response
@@ -68,15 +80,20 @@
         LogUtil.d("saveFromResponse url: ", url.url().toString() + "\r\n");
         LogUtil.d("saveFromResponse Cookie: ", cookieToString(cookieStrings) + "\r\n");
 
-        // While a list is held, cookies from later responses are ignored, even when they come from
-        // other hosts.
-        if (myCookies == null && cookieStrings != null && cookieStrings.size() > 0) {
-            myCookies = cookieStrings;
+        if (cookieStrings == null || cookieStrings.isEmpty()) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            List<Cookie> merged = mergeCookies(heldCookies(), cookieStrings);
+            // An empty result must not turn a null list into an empty one, because that would hide
+            // the persisted cookies from loadForRequest.
+            if (myCookies != null || !merged.isEmpty()) {
+                myCookies = merged;
+            }
 
             if (persistentCookieFlag && myCookieStore != null) {
-                for (Cookie item : cookieStrings) {
-                    myCookieStore.add(COOKIES_URL, item);
-                }
+                persistCookies(cookieStrings);
             }
         }
     }
@@ -84,7 +101,7 @@
 
     /**
      * Returns the in-memory cookies, else the persisted ones, keeping only those that
-     * match the request url; else an empty list.
+     * have not expired and match the request url; else an empty list.
      *
      * @param url the request url
      * @return the cookies to send
@@ -93,32 +110,105 @@
     public List<Cookie> loadForRequest(HttpUrl url) {
         LogUtil.d("loadForRequest url: ", url.url().toString() + "\r\n");
         LogUtil.d("loadForRequest Cookie: ", cookieToString(myCookies) + "\r\n");
-        // Memory takes precedence; the persisted cookies are consulted only when the memory list
-        // is null.
+        synchronized (LOCK) {
+            return matchingCookies(heldCookies(), url);
+        }
+    }
+
+
+    // Memory takes precedence; the persisted cookies are consulted only when the memory list is
+    // null. May return null. Call with LOCK held.
+    private List<Cookie> heldCookies() {
         if (myCookies != null) {
-            return matchingCookies(myCookies, url);
+            return myCookies;
         }
 
         if (persistentCookieFlag && myCookieStore != null) {
-            return matchingCookies(myCookieStore.get(COOKIES_URL), url);
-        }
-
-        return new ArrayList<Cookie>();
+            return myCookieStore.get(COOKIES_URL);
+        }
+
+        return null;
     }
 
 
     private static List<Cookie> matchingCookies(List<Cookie> cookies, HttpUrl url) {
         List<Cookie> result = new ArrayList<Cookie>();
         if (cookies != null) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
                 // okhttp's Cookie.matches checks the cookie's domain and path against the url, and
-                // refuses secure cookies for non-https urls.
-                if (cookie.matches(url)) {
+                // refuses secure cookies for non-https urls. It does not look at the expiry time.
+                if (!isExpired(cookie, now) && cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
         }
         return result;
+    }
+
+
+    // Merges into the store's own content rather than writing out the memory list, which may also
+    // hold cookies received by jars without persistence. Call with LOCK held.
+    private static void persistCookies(List<Cookie> received) {
+        List<Cookie> stored = myCookieStore.get(COOKIES_URL);
+        List<Cookie> merged = mergeCookies(stored, received);
+        if (merged.equals(stored)) {
+            return;
+        }
+
+        // Rewritten as a whole so that replaced and deleted cookies do not linger.
+        myCookieStore.removeAll();
+        for (Cookie item : merged) {
+            myCookieStore.add(COOKIES_URL, item);
+        }
+    }
+
+
+    // Returns a new list and leaves both arguments untouched. Replaced cookies keep their position.
+    private static List<Cookie> mergeCookies(List<Cookie> held, List<Cookie> received) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<Cookie>();
+        if (held != null) {
+            for (Cookie cookie : held) {
+                if (!isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+        }
+
+        for (Cookie cookie : received) {
+            int index = indexOfCookie(merged, cookie);
+            if (isExpired(cookie, now)) {
+                // Servers delete a cookie by sending it again with an expiry in the past.
+                if (index >= 0) {
+                    merged.remove(index);
+                }
+            } else if (index >= 0) {
+                merged.set(index, cookie);
+            } else {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+
+    // Two cookies are the same one when name, domain and path agree, whatever their values.
+    private static int indexOfCookie(List<Cookie> cookies, Cookie wanted) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie cookie = cookies.get(i);
+            if (cookie.name().equals(wanted.name())
+                    && cookie.domain().equals(wanted.domain())
+                    && cookie.path().equals(wanted.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
 
